The properties model can only read values from the XML attribute set and the theme, because it always asks for styled attributes with no default style attribute and no default style resource. A view that ships its own default style, or that a theme styles through a style attribute, cannot have those values picked up. When no attribute set is given, the theme is skipped entirely and the hard-coded defaults win. The model should accept an optional default style attribute and default style resource and resolve values through them, with or without XML attributes. It should also release the styled attributes once it has read them.

Today the constructor takes a context and an attribute set. When attrs is non-null it calls obtainStyledAttributes on the context's theme with AttributeIds.attributeIds and literal zeros for both the default style attribute and the default style resource. The comment right above that call says what this means: only the theme and attrs supply values. When attrs is null it never touches the theme and assigns 5, Color.LTGRAY, Color.BLUE and a 1dp stroke converted to pixels directly. The usual way a custom view lets a theme restyle it is a default style attribute, with a default style resource as a fallback. This model has no way to receive either, so any view built on it ignores its default style.

The gap shows up most clearly with a null attribute set, which is what a view created in code gets. Suppose a theme's style for this view sets the fourth attribute, the one read at index 3, to 8. A view inflated with no XML attributes and created in code today always ends up with maxItems 5, because the null branch hard-codes it. What I want is for that same view, given the style attribute, to end up with maxItems 8. With a default style resource that sets the stroke dimension, the stroke should come from it instead of the truncated 1dp fallback.

I add a second public constructor that takes context, attrs, defStyleAttr and defStyleRes, and stores both ids in new public final fields next to context and attrs. The existing two-argument constructor stays and delegates with 0 and 0, so every current caller compiles unchanged and gets the same values. The alternative the code hints at is to change the literal zeros to one fixed style attribute. That would tie the model to a single view and still give callers no control over it. Passing both ids through is the standard shape and needs nothing outside the file.

The branch condition has to change. obtainStyledAttributes accepts a null attribute set, and resolves values from the default style attribute and resource alone in that case. So the styled path now runs when attrs is non-null or either style id is non-zero. With both ids at zero and attrs null the else branch still runs and assigns exactly what it assigns today. That matters, because with no attrs and no styles there is nothing to resolve, and it keeps the density-based stroke fallback unchanged. With attrs non-null and both ids zero the call is identical to today's. The defaults passed to getInt, getColor and getDimensionPixelSize do not change either, so an attribute that no source supplies still gives 5, LTGRAY, BLUE and the truncated 1dp value.

While I am reworking this call, I also recycle the TypedArray. The present code obtains it and never calls recycle, which wastes the pooled array every time a model is built from attributes. I wrap the reads in try and finally and recycle in the finally. The final fields primaryColor, secondaryColor and strokeWidth are assigned only inside the try block and never in the finally, so definite assignment still holds after the try statement. maxItems is not final, so it is unaffected. The fallbackStroke computation moves inside the try unchanged.

Equality needs a decision. The header and the equals comment say equality, hashing and text form depend only on context and attrs. With default styles in play, two models with the same context and attrs but different defStyleAttr can read different values. Treating them as equal would be wrong in a way the old design never had to face. So equals also compares defStyleAttr and defStyleRes, and hashCode folds both ints in after attrs. For models built through the old constructor both are zero, so equality between them behaves exactly as before. The numeric hash values shift, because two more multiply-and-add steps run, but no caller should rely on specific hash numbers. The values read are still excluded, so the comment about maxItems being changed later stays true. I only widen its wording to mention the default style.

toString gains ", defStyleAttr=" and ", defStyleRes=" before the closing parenthesis. That is a visible change in the text form even for two-argument models, which now end in "defStyleAttr=0, defStyleRes=0)". I accept it because equality and text form should follow the inputs that decide the values. I update the header comment at the top accordingly, along with the comment above the obtainStyledAttributes call, which would otherwise keep claiming the zeros are fixed.

Edge cases. A defStyleAttr that the theme does not define falls through to defStyleRes, per the platform's lookup order, and I say so in the Javadoc. A non-zero defStyleRes with defStyleAttr zero is honoured. A non-zero id that resolves to nothing simply yields the fixed defaults through the get calls. That is the same outcome as the else branch, apart from the stroke. There, getDimensionPixelSize receives the same fallbackStroke value, so even that matches.

A test should pin several things. The two-argument constructor with null attrs still gives 5, LTGRAY, BLUE and the density stroke, for example 2 at density 2.0. A model with null attrs and a default style resource setting maxItems to 8 reads 8. Models differing only in defStyleAttr are unequal. The TypedArray is recycled, which a mocked theme can verify. toString should be checked for the new trailing fields.

@@ -1,7 +1,8 @@
 /*
- * Reads styling values from XML attributes through the theme, with fixed defaults for any missing
- * attribute or when no AttributeSet is given. Equality, hashing and text form depend only on the
- * context and attribute set, not on the values read.
+ * Reads styling values from XML attributes through the theme, an optional default style attribute
+ * and an optional default style resource, with fixed defaults for any attribute none of them
+ * supplies. Equality, hashing and text form depend only on the context, the attribute set and the
+ * two default style ids, not on the values read.
  */
 package app.ui.attrs;
 
@@ -16,6 +17,8 @@
 
     public final Context context;
     public final AttributeSet attrs;
+    public final int defStyleAttr;
+    public final int defStyleRes;
 
     public int maxItems;
 
@@ -26,30 +29,50 @@
     public final int strokeWidth;
 
     /**
-     * Constructs the properties model with the provided context and attributes.
+     * Constructs the properties model with the provided context and attributes and no default
+     * style.
      *
      * @param context the {@link Context} to use
      * @param attrs   the {@link AttributeSet} to use
      */
     public PropertiesModel(Context context, AttributeSet attrs) {
+        this(context, attrs, 0, 0);
+    }
+
+    /**
+     * Constructs the properties model with the provided context, attributes and default style.
+     * Values come from attrs first, then the style named by defStyleAttr in the theme, then
+     * defStyleRes, then the fixed defaults.
+     *
+     * @param context      the {@link Context} to use
+     * @param attrs        the {@link AttributeSet} to use, may be null
+     * @param defStyleAttr theme attribute referring to a default style, or 0 for none
+     * @param defStyleRes  style resource used when defStyleAttr is 0 or not found, or 0 for none
+     */
+    public PropertiesModel(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.context = context;
         this.attrs = attrs;
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = defStyleRes;
 
-        if (attrs != null) {
-            // Zero default style attribute and zero default style resource mean only the theme and
-            // attrs supply values.
-            final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AttributeIds.attributeIds, 0, 0);
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            // attrs may be null here; the default style attribute and resource then supply values
+            // together with the theme.
+            final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AttributeIds.attributeIds, defStyleAttr, defStyleRes);
+            try {
+                // Index 3 is the fourth id in attributeIds; an absent attribute gives 5, the same
+                // value used without attrs.
+                maxItems = typedArray.getInt(3, 5);
+                primaryColor = typedArray.getColor(0, Color.LTGRAY);
+                secondaryColor = typedArray.getColor(1, Color.BLUE);
 
-            // Index 3 is the fourth id in attributeIds; an absent attribute gives 5, the same
-            // value used without attrs.
-            maxItems = typedArray.getInt(3, 5);
-            primaryColor = typedArray.getColor(0, Color.LTGRAY);
-            secondaryColor = typedArray.getColor(1, Color.BLUE);
-
-            // The 1dp fallback is converted to pixels and truncated: density 2.0 gives 2 px,
-            // density 1.5 gives 1 px.
-            int fallbackStroke = (int) (1 * context.getResources().getDisplayMetrics().density);
-            strokeWidth = typedArray.getDimensionPixelSize(2, fallbackStroke);
+                // The 1dp fallback is converted to pixels and truncated: density 2.0 gives 2 px,
+                // density 1.5 gives 1 px.
+                int fallbackStroke = (int) (1 * context.getResources().getDisplayMetrics().density);
+                strokeWidth = typedArray.getDimensionPixelSize(2, fallbackStroke);
+            } finally {
+                typedArray.recycle();
+            }
         } else {
 
             maxItems = 5;
@@ -67,21 +90,25 @@
             return false;
         }
         PropertiesModel otherModel = (PropertiesModel) other;
-        // Two models built from the same context and attrs are equal even if maxItems was later
-        // changed on one of them.
-        return Intrinsics.areEqual(this.context, otherModel.context) && Intrinsics.areEqual(this.attrs, otherModel.attrs);
+        // Two models built from the same context, attrs and default style are equal even if
+        // maxItems was later changed on one of them.
+        return Intrinsics.areEqual(this.context, otherModel.context) && Intrinsics.areEqual(this.attrs, otherModel.attrs)
+                && this.defStyleAttr == otherModel.defStyleAttr && this.defStyleRes == otherModel.defStyleRes;
     }
 
     @Override
     public int hashCode() {
         int result = this.context != null ? this.context.hashCode() : 0;
         result = 31 * result + (this.attrs != null ? this.attrs.hashCode() : 0);
+        result = 31 * result + this.defStyleAttr;
+        result = 31 * result + this.defStyleRes;
         return result;
     }
 
     @Override
     public String toString() {
-        return "PropertiesModel(context=" + this.context + ", attrs=" + this.attrs + ")";
+        return "PropertiesModel(context=" + this.context + ", attrs=" + this.attrs
+                + ", defStyleAttr=" + this.defStyleAttr + ", defStyleRes=" + this.defStyleRes + ")";
     }
 
 }
